The favorites tab lists every favorite channel and program that has a visible channel, whether it is HD or SD. A host screen cannot ask for HD favorites only, so viewers who want HD have to pick them out by eye. Let the host choose this through a public setHdOnly(boolean), off by default. When it is on, only HD favorite channels are listed, along with programs that have a visible HD channel, and those programs carry only their HD entries. Changing the choice while favorites are loaded must refresh the list. With it off, the results stay exactly as today.

The tab decides what to show while it filters a response. For programs, each entry is looked up through findChannel with 1 as the last argument and then with 0, and the first result whose hidden value is 0 keeps the program. For channels, the favorite's own cid, ctry and ishd go to findChannel, and the favorite stays when the result exists and its hidden value is not 1. The code already tells HD from SD at exactly these two points, yet it gives both the same weight, and nothing lets a host prefer one.

These two filters are therefore the natural home for the option. The alternative the code suggests is to ask the server, since the first load already passes a value called filterId. I don't know what values that parameter accepts, and guessing at a request format is a poor basis for a feature. Filtering locally uses data that is already in hand and leaves the request as it is.

A second alternative is to filter later, when the adapter's list is rebuilt from the beans. That would make switching back instant, because nothing would have been thrown away. But the hidden-channel rule is applied when a response arrives, and splitting the decision over two stages would leave two places to keep in agreement. I prefer one stage and accept a fresh load when the option changes.

For a favorite channel the HD test is simple: ishd must be 1, on top of the existing visibility test. An SD favorite is not swapped for an HD sibling, because the user marked the SD one. The existing condition accepts any hidden value other than 1, whereas the program side insists on 0. That difference is there today and I keep both comparisons as they stand, since unifying them would change results nobody asked to change.

For a program, keeping or dropping the whole row is not quite enough. Suppose a program has two entries, A with only a visible SD channel and B with a visible HD one. If the program is kept with both entries, whatever draws the row probably walks the same sorted list and may settle on A, so an SD channel would appear in an HD list. With the option on I therefore take the non-matching entries out of the program as well.

Take those values through the code. Today A is looked up with 1 and yields null, then with 0 and yields a channel with hidden 0, so the loop stops and the program stays with A and B. With the new code and the option off, hasListedChannel makes the same two lookups for A, returns true, and the loop breaks, leaving both entries. With the option on, the lookup with 1 fails for A, so A is removed; B matches, and the program stays with B alone.

A program that has only A shows the other outcome. Today it is kept, and it is still kept with the option off. With the option on, its single entry is removed, listed stays false, and the program is dropped. A program with an empty entry list never enters the inner loop, so it is dropped in both modes, as it is today where channel remains null.

On the channel side, a favorite with ishd 0 whose channel has hidden 0 passes the present condition and is kept. Under the new condition it is kept with the option off and removed with it on. A favorite with ishd 1 whose channel has hidden 1 is removed in every case, because the HD test only ever narrows the old condition. In general the HD list is a subset of the current one, so whatever displays the rows should meet no kind of favorite it does not already handle.

Next is what happens when the option changes. Dropped favorites are gone from the beans, so turning the option off again cannot bring them back without a load. The existing reload is the right tool: it clears both beans so that bindListeners starts over, and both offsets go back to 0. Pull-to-refresh and the retry button already go through that same call, so no new loading path appears.

Calling reload unconditionally would be wrong, though. A host is likely to set the option right after constructing the tab, before the controller exists, and bindListeners uses the controller directly. Calling it while the first load is still in flight would send a second full request, and both responses could then be appended to the same beans, showing favorites twice. What matters is whether any response has been filtered since the load began, so I track that in responseFiltered.

The flag is cleared in bindListeners just before the request goes out and set at the top of both filter methods. If it is false, setHdOnly only stores the choice, and the pending response is filtered with it on arrival. If it is true, a response has already come back, which means the controller exists and a reload is safe. Setting the same value twice returns early, and turning the option on and off again before the response comes back costs only the one reload.

Two limits remain. A next-page request still in flight when the option changes can land in the fresh beans; pull-to-refresh has that same race today, and solving it belongs with the callbacks rather than here. Also, a page can end up with few rows or none when most favorites are SD. Hidden channels can already cause that, and the next offset probably comes from the response rather than from the number of rows kept, so paging should continue normally, but that is worth confirming by hand.

The setter has to run on the UI thread, like the rest of this view code, because the flags are plain fields. The tab's constructor keeps its three arguments, so the host that builds it today needs no change and gets the full list. The comments that describe the filtering also need rewording, since they would otherwise state only the old rule.

Tests should pin down the A and B program in both modes, including that both entries survive with the option off and only B survives with it on. They should cover the program with only A, the empty entry list, and an SD and an HD favorite channel. For the setter, I would check that no request goes out before the first response, that exactly one full load from offset 0 follows a change after it, and that repeating the same value does nothing.

@@ -2,7 +2,8 @@
  * Shows the user's favorite channels and programs in a pull-to-refresh list inside a
  * MultiStateView. A first load through bindListeners fetches from offset 0 with FavFullCallback.
  * Later pages come through loadMoreChannels and loadMorePrograms, whose callbacks filter out
- * entries with no visible channel, append the rest to channelBean or programBean and move the
+ * entries with no visible channel, or with no visible HD channel when hdOnly is set, append the
+ * rest to channelBean or programBean and move the
  * matching start offset; every callback then rebuilds the adapter's whole list from both beans.
  * initViews posts onViewReady, which runs onRefresh, so the controller and adapter exist only
  * after that posted task has run.
@@ -64,6 +65,15 @@
      */
     private int channelStart = 0;
     private int programStart = 0;
+    /**
+     * When true, only favorites with a visible HD channel are listed. It is read each time a
+     * response is filtered, so it also applies to a response requested before it changed.
+     */
+    private boolean hdOnly = false;
+    /**
+     * True once a response has been filtered since bindListeners last started a load.
+     */
+    private boolean responseFiltered = false;
     private FavChannelControl controller;
     FavPageAdapter adapter;
 
@@ -111,6 +121,22 @@
     }
 
     /**
+     * Chooses between all visible favorites, which is the default, and only the HD ones. Call it
+     * on the UI thread; it may be called before the first load.
+     */
+    public void setHdOnly(boolean hdOnly) {
+        if (this.hdOnly == hdOnly) {
+            return;
+        }
+        this.hdOnly = hdOnly;
+        // Favorites dropped earlier are gone from the beans, so a filtered list needs a new load.
+        // Otherwise the first response is still to come and will be filtered with the new value.
+        if (responseFiltered) {
+            reload();
+        }
+    }
+
+    /**
      * Clearing both beans is what lets bindListeners start over; without it, the call below does
      * nothing.
      */
@@ -128,6 +154,7 @@
             channelBean = new FavPageChannelBean();
             programBean = new FavPageProgramBean();
             channelStart = programStart = 0;
+            responseFiltered = false;
             controller.loadFavChannels(channelStart, filterId, 0, new FavFullCallback(this));
         }
 
@@ -155,33 +182,31 @@
     /**
      * Filters the response's program list in place, then appends it to the programBean field;
      * inside the loop, the local programBean shadows that field. Each program's entries are
-     * sorted, then each entry is looked up with 1 and then 0 as the last findChannel argument
-     * until one has hidden 0. Example: with entries A and B, where A finds nothing and B's first
-     * lookup is visible, the program is kept. A program with an empty list keeps channel null and
-     * is removed.
+     * sorted, then checked with hasListedChannel. With hdOnly off, the first match is enough and
+     * the entries stay as they are. With it on, every entry is checked and those that do not match
+     * are removed. Example: with entries A and B, where only B matches, the program is kept either
+     * way, and hdOnly also takes A out. A program with no match or an empty list is removed.
      */
     void addPrograms(TvWallFavList list) {
+        responseFiltered = true;
 
         Iterator<TvWallFavProgram> iterator = list.programDatas.list.iterator();
-        ChannelBean channel;
         while (iterator.hasNext()) {
             TvWallFavProgram programBean = iterator.next();
-            channel = null;
             Collections.sort(programBean.list);
-            for (int i = 0; i < programBean.list.size(); i++) {
-                ChannelPlaying channelPlaying = programBean.list.get(i);
-                channel = LineupManager.getInstance().findChannel(channelPlaying.cid, channelPlaying.ctry, 1);
-                if (channel != null && channel.hidden == 0) {
-                    break;
-                }
-                channel = LineupManager.getInstance().findChannel(channelPlaying.cid, channelPlaying.ctry, 0);
-                if (channel != null && channel.hidden == 0) {
-                    break;
+            boolean listed = false;
+            Iterator<ChannelPlaying> playings = programBean.list.iterator();
+            while (playings.hasNext()) {
+                if (hasListedChannel(playings.next())) {
+                    listed = true;
+                    if (!hdOnly) {
+                        break;
+                    }
+                } else if (hdOnly) {
+                    playings.remove();
                 }
             }
-            // channel holds the result of the last lookup made. The program is removed when that
-            // result is null or hidden, meaning no visible channel was found.
-            if (channel == null || channel.hidden != 0) {
+            if (!listed) {
                 iterator.remove();
             }
         }
@@ -196,17 +221,34 @@
     }
 
     /**
+     * Looks the entry up with 1 and then 0 as the last findChannel argument and returns true when
+     * either result has hidden 0. With hdOnly on, only the lookup with 1 counts.
+     */
+    private boolean hasListedChannel(ChannelPlaying channelPlaying) {
+        ChannelBean channel = LineupManager.getInstance().findChannel(channelPlaying.cid, channelPlaying.ctry, 1);
+        if (channel != null && channel.hidden == 0) {
+            return true;
+        }
+        if (hdOnly) {
+            return false;
+        }
+        channel = LineupManager.getInstance().findChannel(channelPlaying.cid, channelPlaying.ctry, 0);
+        return channel != null && channel.hidden == 0;
+    }
+
+    /**
      * Keeps a channel only when findChannel, given its cid, ctry and ishd, returns one whose
-     * hidden value is not 1. Every other entry is removed from the response list before the list
-     * goes to channelBean, which must be non-null.
+     * hidden value is not 1 and, with hdOnly on, its ishd is 1. Every other entry is removed from
+     * the response list before the list goes to channelBean, which must be non-null.
      */
     final void addChannels(TvWallFavList list) {
+        responseFiltered = true;
         Iterator<TvWallFavChannel> iterator = list.channelDatas.list.iterator();
         ChannelBean channel;
         while (iterator.hasNext()){
             TvWallFavChannel favChannel = iterator.next();
             channel = LineupManager.getInstance().findChannel(favChannel.cid, favChannel.ctry, favChannel.ishd);
-            if(channel != null && channel.hidden != 1){
+            if(channel != null && channel.hidden != 1 && (!hdOnly || favChannel.ishd == 1)){
                 continue;
             }
             iterator.remove();
